Nodes can only be switched into an error or a warning state, each with fixed icons. A tool that wants to show a neutral message, such as "nothing to display", in the same stripped-down form has no way to do so without borrowing the warning icons. Callers should be able to supply their own icons, or keep the current ones.

Today setErrorState and setWarningState each load a pair of icons from the common images directory, set them on the node, and then call setNodeCommonAttrs. That shared step casts the node to DefaultMutableTreeNode, removes its children, clears the menu bar and tool bar, and sets the HTML text. Because that step is private, the only public ways to reach it are tied to the error and warning icons. A manager tool that wants a neutral or tool-specific look would have to call setWarningState and then overwrite the icons itself. That loads the warning icons for nothing and depends on the order of the calls.

I am adding a public method that takes the message and two optional icons, and then runs the same shared step. A null icon means "keep whatever the node already shows", so a caller can leave the node's normal icons in place and only replace its content with text. I considered adding a fixed third state with its own bundled images. That needs image files the common package may not ship, and it would still not let a tool use its own artwork. Taking icons as arguments covers both needs and uses the ImageIcon type the class already imports.

The icons are set before setNodeCommonAttrs, the same order as the existing states, so the node ends up the same way apart from the icons. The existing methods and their callers do not change. The class comment should also say that a state with caller-chosen icons exists. The same cast rule applies: a node that is not a DefaultMutableTreeNode still throws ClassCastException.

Take a node with two children and a menu bar. Calling the new method with the text "<html>No entries</html>" and null for both icons leaves the node's icons as they were, removes both children, clears the menu bar and tool bar, and shows that text. Passing a large icon but a null small icon replaces only the large icon. Under the present code, the first case cannot be done through this class at all. A test should check that null icons leave the existing icons untouched, that non-null ones are applied, and that children, menu bar and tool bar are cleared in every case.

@@ -9,7 +9,8 @@
 /**
      *  Class of methods that other classes can use to set the application to a different mode.
      *  For example to show an error or warning icon and message on a tree node,
-     *  removing its children, menu bar and tool bar.
+     *  removing its children, menu bar and tool bar. A message state with icons chosen by
+     *  the caller, or with the node's current icons kept, is also available.
      */
 public class ChangeAppState  {
 
@@ -80,4 +81,21 @@
    }
 
 
+   /**
+    *  Method called to change the node to a message state with icons supplied by the caller.
+    *  A null icon leaves the node's current icon of that size unchanged. Children, menu bar
+    *  and tool bar are removed as in the error and warning states.
+    */
+   public static void setMessageState(VScopeNode node, String msgString,
+                                      ImageIcon largeIcon, ImageIcon smallIcon) {
+      if (largeIcon != null) {
+         node.setLargeIcon(largeIcon);
+      }
+      if (smallIcon != null) {
+         node.setSmallIcon(smallIcon);
+      }
+      setNodeCommonAttrs(node, msgString);
+   }
+
+
 }
